When an SMS arrives while the RO screen is open, the pager is refilled with every RO row in the local database, whatever season and status the user has picked in the spinners. The user then sees rows from other seasons and statuses and has to pick the filter again. An SMS refresh should keep the chosen season and status, and show all rows only when no filter is chosen.

Today onMessageReceive ignores its trans code and calls DatabaseUtils.getROListfromDB, then attachPageItems with that list. The status listener keeps str_season_id, str_status and str_status_value current, and every other reload path reads them: the status listener, onActivityResult and the retry callbacks. The SMS path is the only one that drops the filter. After any SMS the pages stop matching what the spinners show, and nothing on screen says so.

The fix belongs in onMessageReceive. When a real season and a real status are selected, the refresh reloads for that filter. Otherwise it keeps the current behaviour of showing everything. For the filtered reload I reuse selectDatafromDB rather than a synchronous DatabaseUtils.getROListforView call. It already runs the same query the listeners use, shows the progress dialog, and is tracked in runningTasks, so onDestroy cancels it if the activity goes away. I do not fall back to a server fetch when the filtered result is empty. An SMS probably means the local database has just been updated, so an empty result is the real answer for that filter.

To decide whether a filter is in force, I check the spinner positions rather than the string fields. After a placeholder pick, the status listener copies "-Select-" into str_status, and after the no-network path it can even copy it into str_season_id. So the strings alone cannot tell a chosen filter from the placeholder. The test is spnSeasonId position above 0, spnStatus visible, and spnStatus position above 0. Choosing a new season rebuilds the status adapter, and unless that season is the one already in the filter, the status spinner stays at index 0. In that case an SMS still shows all rows, as it does today. The "list" field is still filled only in that unfiltered case, so its comment needs to say so. The filtered case writes adapterlist through getAdapterViewData, and the comment should mention that too.

Examples. Suppose season "S1" and "ALL Status" are selected. Today an SMS shows getROListfromDB, which holds the rows of every season. With the change it starts a SelectDataTask with ("S1", "ALL Status"), and its onPostExecute passes the filtered rows to setAdapterData. Now suppose the season spinner is at "-Select-", so the status spinner is hidden. Both today and after the change, the SMS shows all rows.

A test should pin three cases: with a season and status chosen, an SMS shows only the rows getROListforView returns for them; with either spinner at its placeholder, it shows the full getROListfromDB list; and an SMS during a running load leaves no dialog open after onDestroy.

@@ -66,9 +66,10 @@
 	private String inputSearchText = new String();
 	private AppPreferences preferences;
 	/**
-	 * list holds the unfiltered rows loaded after an SMS; adapterlist holds the last season/status
-	 * query result and is overwritten by the listeners, onActivityResult and, on a background
-	 * thread, getAdapterViewData.
+	 * list holds the unfiltered rows loaded after an SMS when no season and status are chosen;
+	 * adapterlist holds the last season/status query result and is overwritten by the listeners,
+	 * onActivityResult and, on a background thread, getAdapterViewData (also reached after an SMS
+	 * while a filter is chosen).
 	 */
 	ArrayList<ModelDeliveryOrderHolder> list;
 	ArrayList<ModelDeliveryOrderHolder> adapterlist;
@@ -376,8 +377,15 @@
 	}
 	@Override
 	public void onMessageReceive(int TC) {
-		// The SMS trans code is not used; the pager is refilled with all RO rows from the
-		// database, ignoring the spinner filter.
+		// The SMS trans code is not used. While a real season and status are selected, the pages
+		// are reloaded from the database for that filter in the background; otherwise the pager
+		// is refilled with all RO rows from the database.
+		if (spnSeasonId.getSelectedItemPosition() > 0
+				&& spnStatus.getVisibility() == View.VISIBLE
+				&& spnStatus.getSelectedItemPosition() > 0) {
+			selectDatafromDB(str_season_id, str_status);
+			return;
+		}
 		list = DatabaseUtils.getROListfromDB(this);
 		attachPageItems(list);
 	}
